When a serialized DatabaseAction carries tag 3 or tag 4 more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf allows a singular message field to be split this way, for example when two encoded messages are concatenated, and expects the parser to merge the pieces. Decoding should combine all occurrences of the input parameter, and likewise of the return value, so that set fields from earlier pieces survive unless a later piece sets them again. Messages with at most one occurrence of each tag must decode as they do now, and the last transaction name and flag must still win.

In `decode`, the branches for tags 3 and 4 assign straight into `input` and `retValue`. Each new occurrence of the tag therefore overwrites the value decoded before it, and the comment above those branches says so plainly. For a scalar this is correct protobuf behaviour, but tags 3 and 4 hold the nested messages `ZPInputParam` and `ZPOutput`. For a singular message field the protobuf encoding rules ask the parser to merge occurrences: later scalars replace earlier ones, repeated fields are concatenated, and fields that the later piece lacks keep their earlier value.

The loss is silent, which is what makes it worth fixing. No exception is raised, and the dropped piece does not reach the unknown fields either, because its tag is recognised and its bytes are consumed by the nested adapter. A caller gets a `DatabaseAction` that looks complete but has lost part of its `list` or `returnValue`, and encoding it again makes the loss permanent.

Take the bytes `1A 02 08 01 1A 02 10 05`, which are two occurrences of tag 3, and suppose the nested type declares fields 1 and 2 as integers. Today the first occurrence sets `input` to a value with field 1 equal to 1, and then the second replaces it with a value that has only field 2 equal to 5. With merging, the nested value is decoded from the equivalent of `08 01 10 05`, so both fields are present. A sharper case is `22 02 08 01 22 00`, where the second occurrence of tag 4 is empty. At present that empty piece wipes out the first one, whereas merging leaves field 1 at 1.

I could merge field by field with `copy`, but then this adapter would have to know every field of `ZPInputParam` and `ZPOutput` and be updated whenever either type changes. Protobuf offers a cheaper route: parsing the concatenation of two encodings of a message type gives the same result as merging the two messages. So I can encode the decoded occurrences back to back into one okio `Buffer` and let the nested adapter decode that buffer. The adapters already do both halves of this work, and one generic helper, `mergeOccurrences`, serves both types.

Another possibility is to read each occurrence as raw bytes and decode only once after the loop. That would save the extra encoding, but it would move every nested decode off `rdr`, including for ordinary messages with a single occurrence. I prefer to leave the common path alone, so each occurrence is still decoded from `rdr` where it appears, and a malformed piece still fails at that point. The price is a small imprecision. If a nested adapter omits default values when it encodes, an explicit default in a later piece will not override an earlier non-default value. Encoders normally leave such defaults out anyway, so I accept this.

Merging pairwise inside the loop would also work, but with many occurrences it would encode the accumulated value again each time. Collecting the occurrences in `inputs` and `retValues`, just as `arguments` is already collected, lets the merge run once after the end marker and keeps its cost proportional to the total size of the pieces.

The helper has to preserve the two ordinary cases exactly. With no occurrence it returns null, which is what `input` and `retValue` hold today when their tag is absent. With one occurrence it returns that very object, with no second encoding or decoding. Only two or more occurrences reach the buffer, and they are written in wire order, so the later value wins wherever both pieces set the same scalar.

The merge is only as deep as the nested adapters make it. If `ZPInputParam` itself contains a singular message and both pieces set it, the outcome depends on how that type's own adapter treats a repeated tag, which still has to be checked. That belongs in the nested adapter, and it is no worse than today, when the whole earlier piece disappears.

The scalar branches for tags 1 and 5 keep assigning, since the last value is the right answer there. The comment beside the nested branches becomes false, so it has to describe the collection and state the scalar rule, and the header's sentence about `decode` should mention merging. `DatabaseAction.ADAPTER` builds this adapter through its constructor, whose parameters stay the same, so nothing changes for that caller.

A test should feed `decode` a message with tag 3 split into two pieces that set different fields and expect both in `list`, then do the same for tag 4 and `returnValue`. It should also cover an empty second piece, two pieces that set the same scalar, where the later one wins, and pieces that each add to a repeated field, where the elements appear in wire order. Finally, it should pin down that an absent tag gives null, that a single occurrence decodes unchanged, and that a repeated tag 1 or tag 5 still yields the last value.

@@ -3,8 +3,9 @@
  * 1, repeated ZPArgument entries at tag 2, a ZPInputParam at tag 3, an optional ZPOutput at tag 4
  * and a flag at tag 5. encodedSize must agree field by field with the two encoders. The encoders
  * apply the same conditions in opposite call orders, so both yield ascending tags followed by
- * unknown fields. decode reads tags until the end marker, and redact clears unknown fields while
- * redacting nested messages.
+ * unknown fields. decode reads tags until the end marker and then merges the occurrences of the
+ * singular message fields at tags 3 and 4, as protobuf expects of a parser. redact clears unknown
+ * fields while redacting nested messages.
  */
 package proto.adapter
 
@@ -19,6 +20,7 @@
 import com.zoho.desk.platform.proto.type.ZPArgument
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import com.zoho.desk.platform.proto.type.ZPOutput
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -59,8 +61,10 @@
     override fun decode(rdr: ProtoReader): DatabaseAction {
         var transactionName = ""
         val arguments = mutableListOf<ZPArgument>()
-        var input: ZPInputParam? = null
-        var retValue: ZPOutput? = null
+        // Tags 3 and 4 are singular, so these normally hold one element at most. They hold more
+        // when the sender split the nested message over several occurrences of its tag.
+        val inputs = mutableListOf<ZPInputParam>()
+        val retValues = mutableListOf<ZPOutput>()
         // Starts null, so a message without tag 5 passes null for the flag to the constructor.
         var isFlowable: Boolean? = null
         val token = rdr.beginMessage()
@@ -68,10 +72,11 @@
             when (val tag = rdr.nextTag()) {
                 1 -> transactionName = STRING.decode(rdr)
                 2 -> arguments.add(ZPArgument.ADAPTER.decode(rdr))
-                // For singular fields, a later occurrence of the same tag replaces the earlier
-                // value rather than merging into it.
-                3 -> input = ZPInputParam.ADAPTER.decode(rdr)
-                4 -> retValue = ZPOutput.ADAPTER.decode(rdr)
+                // Occurrences of a singular message field are collected here and merged after the
+                // loop. For the scalars at tags 1 and 5 a later occurrence replaces the earlier
+                // value.
+                3 -> inputs.add(ZPInputParam.ADAPTER.decode(rdr))
+                4 -> retValues.add(ZPOutput.ADAPTER.decode(rdr))
                 5 -> isFlowable = BOOL.decode(rdr)
                 -1 -> {
                     break
@@ -79,7 +84,23 @@
                 else -> rdr.readUnknownField(tag)
             }
         }
+        val input = mergeOccurrences(ZPInputParam.ADAPTER, inputs)
+        val retValue = mergeOccurrences(ZPOutput.ADAPTER, retValues)
         return DatabaseAction(transactionName, arguments, input, retValue, isFlowable, rdr.endMessageAndGetUnknownFields(token))
+    }
+
+    // Merges the occurrences of one singular message field, given in wire order. Decoding the
+    // concatenated encodings of several messages of one type is equivalent to merging them: later
+    // scalars win, repeated fields are appended and fields missing from a later occurrence keep
+    // their earlier value.
+    private fun <M : Any> mergeOccurrences(adapter: ProtoAdapter<M>, occurrences: List<M>): M? {
+        // An absent field stays null, and a single occurrence is returned as it was decoded.
+        if(occurrences.size < 2) return occurrences.firstOrNull()
+        val buffer = Buffer()
+        for (occurrence in occurrences) {
+            adapter.encode(buffer, occurrence)
+        }
+        return adapter.decode(buffer)
     }
 
     override fun redact(value: DatabaseAction): DatabaseAction {
